The account tests check following with one fan and one star only: one follow, one row in the star's fans list, one unfollow, an empty list. That leaves several questions open. Is the fans list scoped to the user it is asked for? Does following go one way only? Does one fan's unfollow leave the other fans in place? Does following again after an unfollow give a single row? A backend that gets any of these wrong still passes today. The follow coverage should pin these down, and each fan should act under its own login.

The only follow case today registers a star and a fan and logs the fan in. It follows with type "0" and reads the star's fans list as the fan. It expects exactly one row, whose follow id is the fan. It then unfollows with "1" and expects the list to be empty. Every assertion there is about a single relation between two freshly registered users.

That setup is too small to tell a correct backend from several wrong ones. Suppose the fans list ignored the follow id it is given and returned every follow row the viewer is involved in. With one follow in existence, that still yields one row whose follow id is the fan, so the test passes. Suppose unfollowing with "1" dropped every fan row of the star instead of only the caller's. With one fan, the list is empty afterwards either way, so the test passes again. Suppose following again after an unfollow left a stale row behind and added a second one. Nothing follows twice today, so that is never reached.

I want four new things pinned down. First, following goes one way. Right after the fan follows the star, the fan's own fans list must still be empty. This belongs in the existing test, after its one-row check and before the unfollow, so it sharpens that case and loosens nothing.

Second, one fan can follow two users. Each of them must list that fan, and a third user whom nobody follows must have an empty list. Unfollowing one of the two must empty only that user's list, while the other keeps its row. That shows the list really is filtered by the follow id it is asked for. It also shows an unfollow touches only the relation it names.

Third, several fans can follow one star. Three fans each follow, and the star's list must hold all three. When the second one unfollows, the list must hold exactly the first and the third. Take the backend that drops every row of the star on unfollow: it returns 0 rows where 2 are expected. Take the one that drops nothing: it returns 3. The present test cannot tell either of these from a correct one.

Fourth, following again after an unfollow must give exactly one row, whose follow id is the fan.

The file header already warns that login replaces the name and token UserCtl holds. It also says tests log in again before calls that depend on who is current. The existing follow test honours that by logging the fan in before its follow. With several fans, each follow must go out under that fan's own token. So I want a small step that logs a fan in by phone and then calls the existing follow step. Writing the log-in line out before every follow would be easy to forget in one spot. A forgotten spot would make a follow go out under the wrong user, and the failure would look like a backend bug. The step takes the phone, because logIn needs it, and the two users. It uses the clear-text password green123 that every follow test registers with. I state that in the header comment, so a later test that registers a fan with another password knows the step does not fit it.

With more than one row, the order of the list is not something the code promises. I will not index into it for the multi-row cases. Instead I add a membership check that walks the rows and compares each row's follow id with the given user's id. I compare the two as text through String.valueOf, so the check works whether the ids are numbers or strings. The existing test already compares fan.getUser_id() with getFollow_id() through assertEquals, so the two ids have compatible types, and text equality matches that for either type. For the not-listed case I need assertFalse, which means one more static import beside the other JUnit assertions.

I considered adding a separate scenario for each combination and reusing the two-user shape of the existing test. That would register many more phones and repeat the same four setup lines. Folding the two-star scenario and the three-fan scenario into one test each keeps the cases readable. It also keeps the number of registrations moderate, since every registration goes through the SMS code round trip.

The fans list is read with a page size of 10, set in fansOf. The largest list here holds three rows, so paging cannot cut a result short. I leave fansOf alone: its viewer argument and its failure handling already fit what the new tests need.

On the viewer: in the existing test the list is read while the viewing fan is the logged-in user. The new tests keep that property by always passing as viewer the fan whose login happened last. That way a read never depends on a token the backend might not accept for the viewer. After the second fan unfollows in the three-fan case, the second fan is the current user and also the viewer. It reads a list that no longer contains itself, which is exactly the case worth seeing.

A concrete run of the three-fan case on a correct backend: three follows with "0" give a list of size 3 in which first, second and third are each listed. The second fan's "1" leaves a list of size 2, with first and third listed and second not. In the two-star case, the fan follows the first star and then the second star. Both lists have size 1 and list the fan, and the bystander's list is empty. After the fan unfollows the first star, that star's list is empty and the second star's list still lists the fan.

The refollow case goes "0", "1", "0" for the same pair. It first checks that the list is empty after the unfollow, so that an extra row later cannot be blamed on a failed unfollow. It then expects size 1 with the fan as the single row's follow id.

Finally, the class javadoc says only "following", and the file header says nothing about how follow tests log in. I extend the javadoc to name the several-user cases. I also add to the header the rule that each fan logs in before its own follow with the password the follow tests register. These are the only changes to existing comments. No helper changes what it returns or how it fails, and no existing assertion goes away.

@@ -4,11 +4,14 @@
  * always goes code request, code check, then account creation, with the delivered code read back
  * from UserApi.lastSmsCode. Passwords go out as Calls.md5Twice at both register and login, so the
  * same clear text must match. Login replaces UserCtl's stored name and token, so tests log in
- * again before calls that depend on which user is current.
+ * again before calls that depend on which user is current. The follow tests register every user
+ * with the clear text green123, and each fan logs in before that fan's own follow or unfollow, so
+ * the request carries the fan's token.
  */
 package com.widget.miaotu.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,8 @@
 /**
  * The account jobs through UserCtl as the Application joins it, against the backend stand-in:
  * register by SMS code and log in, a wrong password, a profile change, a password reset, the
- * code and phone checks, following.
+ * code and phone checks, and following among one or several fans and followed users, including
+ * unfollowing and following again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCtlTest {
@@ -192,9 +196,88 @@
         ArrayList<User> fans = fansOf(star, fan);
         assertEquals(1, fans.size());
         assertEquals(fan.getUser_id(), fans.get(0).getFollow_id());
+        // Following goes one way: the fan has gained no fan of its own.
+        assertTrue(fansOf(fan, fan).isEmpty());
 
         follow(fan, star, "1");
         assertTrue(fansOf(star, fan).isEmpty());
+    }
+
+    @Test
+    public void oneFanFollowingTwo_isListedByEachUntilUnfollowedThere() {
+        User first = register(freshPhone(), "green123");
+        User second = register(freshPhone(), "green123");
+        User bystander = register(freshPhone(), "green123");
+        String fanPhone = freshPhone();
+        User fan = register(fanPhone, "green123");
+
+        followAs(fanPhone, fan, first, "0");
+        followAs(fanPhone, fan, second, "0");
+
+        // Each list is scoped to the user it is asked for: both followed users list the fan, and a
+        // user whom nobody follows still has an empty list.
+        ArrayList<User> firstFans = fansOf(first, fan);
+        assertEquals(1, firstFans.size());
+        assertTrue(listed(firstFans, fan));
+        ArrayList<User> secondFans = fansOf(second, fan);
+        assertEquals(1, secondFans.size());
+        assertTrue(listed(secondFans, fan));
+        assertTrue(fansOf(bystander, fan).isEmpty());
+
+        // Unfollowing the first leaves the follow of the second in place.
+        followAs(fanPhone, fan, first, "1");
+        assertTrue(fansOf(first, fan).isEmpty());
+        secondFans = fansOf(second, fan);
+        assertEquals(1, secondFans.size());
+        assertTrue(listed(secondFans, fan));
+    }
+
+    @Test
+    public void severalFans_areAllListed_andUnfollowingRemovesOnlyThatOne() {
+        User star = register(freshPhone(), "green123");
+        String firstPhone = freshPhone();
+        User first = register(firstPhone, "green123");
+        String secondPhone = freshPhone();
+        User second = register(secondPhone, "green123");
+        String thirdPhone = freshPhone();
+        User third = register(thirdPhone, "green123");
+
+        followAs(firstPhone, first, star, "0");
+        followAs(secondPhone, second, star, "0");
+        followAs(thirdPhone, third, star, "0");
+
+        // The order of the rows is not fixed, so each fan is looked for by its follow id. The
+        // list is read as the fan who logged in last.
+        ArrayList<User> fans = fansOf(star, third);
+        assertEquals(3, fans.size());
+        assertTrue(listed(fans, first));
+        assertTrue(listed(fans, second));
+        assertTrue(listed(fans, third));
+
+        // Only the second fan unfollows; the other two stay.
+        followAs(secondPhone, second, star, "1");
+        fans = fansOf(star, second);
+        assertEquals(2, fans.size());
+        assertTrue(listed(fans, first));
+        assertFalse(listed(fans, second));
+        assertTrue(listed(fans, third));
+    }
+
+    @Test
+    public void followAgainAfterUnfollowing_showsOneRow() {
+        User star = register(freshPhone(), "green123");
+        String fanPhone = freshPhone();
+        User fan = register(fanPhone, "green123");
+
+        followAs(fanPhone, fan, star, "0");
+        followAs(fanPhone, fan, star, "1");
+        assertTrue(fansOf(star, fan).isEmpty());
+
+        // Following again restores the relation as a single row, not a second copy of an old one.
+        followAs(fanPhone, fan, star, "0");
+        ArrayList<User> fans = fansOf(star, fan);
+        assertEquals(1, fans.size());
+        assertEquals(fan.getUser_id(), fans.get(0).getFollow_id());
     }
 
     // ---- steps
@@ -236,6 +319,15 @@
         done.value();
     }
 
+    /**
+     * A follow or unfollow made after the fan logs in with green123, the password every follow
+     * test registers with, so the request carries that fan's token.
+     */
+    private void followAs(String phone, User who, User whom, String currentStatus) {
+        logIn(phone, "green123").value();
+        follow(who, whom, currentStatus);
+    }
+
     private ArrayList<User> fansOf(User whose, User viewer) {
         ListModel page = new ListModel();
         page.setNum(10);
@@ -259,6 +351,20 @@
         return Host.await(rows);
     }
 
+    /**
+     * Whether a fans list holds a row whose follow id is the given user's id. The ids are compared
+     * as text, so the check does not depend on the id type.
+     */
+    private static boolean listed(ArrayList<User> rows, User who) {
+        String id = String.valueOf(who.getUser_id());
+        for (User row : rows) {
+            if (id.equals(String.valueOf(row.getFollow_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static User newUser(String phone, String password) {
         User user = new User();
         user.setUser_name(phone);
